The IR light on this camera can only be switched on for practically the whole day: the light command always carries the same hours, 00:01 to 23:59. Anyone who wants the light only at night, say 19:00 to 06:30, has no way to ask for it, and switching the light off sends the fixed hours too.

Let calling code choose the daily start and end time for a camera, used by both light on and light off from the next light command. Refuse impossible or identical times, report that to the caller, and keep the previous hours. Cameras with no hours chosen must behave exactly as today.

The light case builds one URL for both LIGHT_ON and LIGHT_OFF. Only the irled value depends on the button: 0 for on, 1 for off. The four time parameters are literals inside the format string, so every request says start_hr=00, start_min=01, end_hr=23, end_min=59. The camera command plainly takes a start and an end time, but the driver never lets anybody supply them. That is the whole gap: the parameters are there and the values are frozen.

What I want is a per-camera setting that the light case reads. I considered adding more light buttons, such as a night-only one, but that would need labels defined elsewhere and would just freeze a second pair of hours. Widening the constructor would force a choice on code that creates cameras and has no opinion about light hours. A setter with a default suits this better: the model is registered through its CameraProvider under the name "DLink DCS-960", and that registration needs no change. A caller does need the concrete camera type to reach the setter. Exposing it more widely would touch the shared camera interface, which I leave alone.

I keep the setting as the finished piece of query string and not as four integers. The default is then literally the text that goes out today, so an untouched camera produces an identical URL. It also means a new window replaces the old one in a single assignment. Light commands probably run on a different thread from the settings code, and four separate fields could be read half updated, giving a new start with an old end. One volatile string avoids that without any locking.

Two concrete cases. With nothing configured, LIGHT_ON gives /admin/system.cgi?irled=0&start_hr=00&start_min=01&end_hr=23&end_min=59 after the root URL, both under the present lines and under the new ones. With the hours set to 19, 0, 6, 30, the present code has no place to put them, while the new code gives irled=0&start_hr=19&start_min=00&end_hr=06&end_min=30. LIGHT_OFF with the same setting differs only in irled=1. Sending the chosen hours there as well matters, because otherwise switching off would hand the camera 00:01 to 23:59 again.

The existing values are two digits wide, so the setter has to pad: hour 6 must become 06 and minute 0 must become 00. I format with Locale.US, which needs an import. The default locale can substitute its own digits on some systems, and a time written in those would be useless in a URL. The irled part keeps its present String.format call, so nothing about it moves.

Validation is small. Hours run from 0 to 23 and minutes from 0 to 59, and anything else returns false and leaves the stored window as it was. Equal start and end times are refused too, since 08:00 to 08:00 could mean either never or always and I would rather not guess what the camera makes of it. Returning a boolean fits the file, where the command methods already answer that way. Here, though, true means only that the hours were accepted, because the setter sends nothing itself. The comment on it has to say so.

A start later than the end is accepted on purpose, as a night window is the obvious use and it crosses midnight. Whether the camera's firmware treats 19:00 to 06:30 as overnight still has to be checked on a real device. If it does not, the refusal belongs in the same condition. The two comments in the light case that speak of the whole day and of a fixed schedule also stop being true and need rewording.

A test should pin the default URL for LIGHT_ON and LIGHT_OFF character by character, then the padded URL for 19:00 to 06:30 with both buttons. It should also check that 24:00, minute 60, a negative value and equal times each return false, and that the window set before such a call is still the one used. Running the padding case under a default locale with non-Latin digits would guard the formatting choice.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraDLinkDcs960 extends CameraStubMjpeg {
 
@@ -41,6 +42,11 @@
 
 	static final String URL_PATH_IMAGE="/cgi/jpg/image.cgi";
 	static final String URL_PATH_MJPEG="/cgi/mjpg/mjpg.cgi";
+
+	// Daily IR light hours as they go into the light command; 00:01 to 23:59 until
+	// setLightSchedule changes them. Kept as one string so that a light command never sees a new
+	// start time with an old end time.
+	volatile String _strLightWindow="&start_hr=00&start_min=01&end_hr=23&end_min=59";
 
 	/**
 	 * Screen size and visibility are ignored, so every caller gets the same path under the root
@@ -310,6 +316,32 @@
 	}
 	
 
+	/**
+	 * Chooses the daily hours for the IR light, in 24-hour time. Nothing is sent here; the hours
+	 * go out with the next LIGHT_ON or LIGHT_OFF. The start may be later than the end, for a
+	 * window that crosses midnight.
+	 *
+	 * Returns false and keeps the previous hours if a time is out of range or if both times are
+	 * the same.
+	 */
+	public boolean setLightSchedule(int iStartHour, int iStartMinute, int iEndHour, int iEndMinute) {
+		boolean output=false;
+
+		final boolean bStartValid=(iStartHour >= 0 && iStartHour <= 23 && iStartMinute >= 0 && iStartMinute <= 59);
+		final boolean bEndValid=(iEndHour >= 0 && iEndHour <= 23 && iEndMinute >= 0 && iEndMinute <= 59);
+		final boolean bSameTime=(iStartHour == iEndHour && iStartMinute == iEndMinute);
+
+		if(bStartValid && bEndValid && !bSameTime) {
+			// Locale.US keeps the digits ASCII whatever the default locale is.
+			_strLightWindow=String.format(Locale.US, "&start_hr=%02d&start_min=%02d&end_hr=%02d&end_min=%02d",
+					iStartHour, iStartMinute, iEndHour, iEndMinute);
+			output=true;
+		}
+
+		return output;
+	}
+
+
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		boolean output=false;
@@ -350,18 +382,12 @@
 		case LIGHT_OFF:
 		case LIGHT_ON:
 			{
-				// irled=0 turns the IR light on for the whole day
+				// irled=0 turns the IR light on for the hours in _strLightWindow
 				final boolean bOn=(extra == ExtraButtons.EXTRA_LABEL.LIGHT_ON);
 
-				// This always uses the /admin path, whatever the login. The schedule is fixed at
-				// 00:01 to 23:59, and LIGHT_OFF sends irled=1.
-				String strFormat="/admin/system.cgi?irled=%d" + 
-						"&start_hr=00" + 
-						"&start_min=01" + 
-						"&end_hr=23" + 
-						"&end_min=59";
-
-				strUrl=m_strUrlRoot + String.format(strFormat, bOn ? 0 : 1);
+				// This always uses the /admin path, whatever the login. LIGHT_OFF sends irled=1
+				// with the same hours, so that switching off does not send different ones.
+				strUrl=m_strUrlRoot + String.format("/admin/system.cgi?irled=%d", bOn ? 0 : 1) + _strLightWindow;
 			}
 
 			break;
